Sending files from Drive loses files that share a name. The selected items are flattened into one list and every file is saved in the same download folder under its bare Drive name, so two files called "report.pdf" from different subfolders end up in one local file: the second download overwrites the first and the share sheet gets the same file twice. Each file in one send should keep its own copy, saved under a distinct name such as "report (2).pdf". Names that differ only in letter case should count as the same, since the storage may not tell them apart.

The thread first flattens the selection: a selected file goes straight into filesToSend, and a selected folder contributes its own files and the files of its direct subfolders. That list is then downloaded one item at a time into the folder named by downloadPath. The local path is built as downloadPath plus gDriveFileItem.getName(), and nothing else goes into it. The Drive item's folder, its position in the list and any collision with earlier entries are all ignored.

That flattening is the cause of the problem. Drive folders are separate namespaces, so a folder A with subfolders B and C can easily hold B/report.pdf and C/report.pdf. Both end up in filesToSend, both map to downloadPath + "report.pdf", and the second HttpDownloadManager writes over the first. After both downloads succeed, downloadedFiles holds two FileItem entries wrapping the same File, so sendViaIntent attaches one document twice and the other never leaves the device. Nothing fails visibly, which makes it easy to miss.

The wanted behaviour is that within one batch every file gets its own local name. The first file with a given name keeps it unchanged, so the common case with no duplicates looks exactly as it does today. Later files get a counter before the extension: "report (2).pdf", then "report (3).pdf". This is the convention people know from desktop file managers and from browsers saving downloads, and it keeps the extension intact, which matters for whatever app receives the intent.

I keep the uniqueness scope to a single run of the thread and track it with a set of names already handed out in this batch. Another design the code seems to invite is checking file.exists() on disk and skipping any taken name. I don't want that. The download folder is probably reused across sends, and today a file left from an earlier send is simply overwritten by a new one of the same name. If existing files counted, every repeated send of the same document would pile up "(2)", "(3)" copies in that folder. The bug is a collision between files of the same batch, so the set is local to run().

Another option is to mirror the Drive folder structure under the download folder. That would avoid collisions too. But the thread has no parent path for an item, only what listFiles returns. It would also change where files land, and it would interact with the isInsideDir check and with mkdir, which creates only the single download folder. Renaming inside one flat folder is the smaller change, and it leaves the rest of the loop alone.

The names in the set are stored lower-cased with Locale.ROOT. External storage on Android is commonly case-insensitive, so "Photo.JPG" and "photo.jpg" would hit the same file on disk even though the strings differ. Locale.ROOT keeps the comparison from depending on the device language. The classic trap is a Turkish locale mapping "I" to a dotless i. The lower-casing is used only as the key. The name on disk keeps the case Drive reports for the first file, so with those two names the second becomes "photo (2).jpg".

Splitting off the extension needs care. I take the last dot, but only if it comes after the last separator character and is not the first character of the final segment. A name like ".bashrc" then counts as having no extension and becomes ".bashrc (2)" instead of " (2).bashrc". A name with no dot at all just gets the counter appended. A dot inside an earlier path segment is not mistaken for an extension either. The loop keeps raising the counter until set.add succeeds. If the batch also holds a file that really is called "report (2).pdf", the later one moves on to "report (2) (2).pdf" or "report (3).pdf", depending on order, and nothing is overwritten. The set is finite, so the loop ends.

Today a null name ends up as the text "null" through string concatenation. To keep that, I pass String.valueOf(gDriveFileItem.getName()) to the helper, so the helper never sees null and the resulting name is the same as before for the first such file.

The name is reserved when it is chosen, before the isInsideDir check and before the download. A name that resolves outside the folder is still skipped, because the check now runs on the file built from the unique name, and a "(2)" suffix cannot move a path out of the folder any more than the original name could. If a download fails, its name stays reserved. That is harmless: the next file with the same name gets "(2)" and the failed attempt's partial file, if any, is not touched. Reserving only on success would let a later file overwrite a half-written one for no gain.

One side effect needs saying. If the same Drive file reaches filesToSend twice, for example when a file and its parent folder are both selected, it is now downloaded to two local files and both are sent. Today it is also sent twice, just as the same File, so the number of attachments stays the same. Deduplicating identical items would need an identity the thread does not use today, and it is a separate question.

Nothing changes for callers. The constructor, setProgressDialog, stopThread and start keep their signatures and meaning. Stop handling, activity checks and dialog dismissal are untouched. The header comment gains a sentence about the naming, and the comment at the path construction explains why the name is not taken as-is.

For tests, the naming helper can be pinned down on its own. "report.pdf" twice gives "report.pdf" then "report (2).pdf". "Photo.JPG" then "photo.jpg" gives "Photo.JPG" then "photo (2).jpg". ".bashrc" twice gives ".bashrc" then ".bashrc (2)". "notes" three times gives "notes", "notes (2)", "notes (3)". "a (2).txt" followed by "a.txt" twice gives "a (2).txt", "a.txt", then "a (3).txt". The first occurrence of any name must come back unchanged unless an earlier file in the batch was already given that name.

@@ -3,6 +3,8 @@
  * a local folder and then hands them to a send intent on the UI thread. The progress dialog and
  * the stop flag are set from outside; the dialog must be set before start() for it to be closed.
  * Once the fragment's activity is gone, the thread closes the dialog and sends nothing.
+ * Files of one batch that share a name (ignoring case) are saved under distinct names, e.g.
+ * "report.pdf" and "report (2).pdf", so that none overwrites another.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.Utils;
 
@@ -67,6 +72,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name under which a file is saved in the current batch. The first file with a
+	 * given name keeps it; later ones get " (2)", " (3)" and so on before the extension. Names are
+	 * compared without regard to case, and the chosen name is recorded in usedNames.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		int separator = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > separator + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -99,6 +127,9 @@
 		if (gDriveFilesListFragment != null) {
 			if (gDriveFilesListFragment.getActivity() != null) {
 				final List<FileItem> downloadedFiles = new ArrayList<FileItem>();
+				// Names already taken in this batch, in lower case, since the storage the files
+				// land on may not tell names apart by case.
+				Set<String> usedNames = new HashSet<String>();
 				for (GDriveFileItem gDriveFileItem : filesToSend) {
 					if (isRunning) {
 						File downloadDir = new File(downloadPath);
@@ -108,8 +139,12 @@
 						}
 
 						if (isDownloadDirExists) {
-							File file = new File(downloadPath
-									+ gDriveFileItem.getName());
+							// Files from different folders can share a name; each one gets its own
+							// name here so that a later download does not overwrite an earlier one.
+							String fileName = uniqueName(
+									String.valueOf(gDriveFileItem.getName()),
+									usedNames);
+							File file = new File(downloadPath + fileName);
 							// A name that resolves outside the folder is skipped, and the loop
 							// goes on to the next file.
 							if (!isInsideDir(downloadDir, file)) {
